Leaving another mask's profile should take away that profile and nothing else. Today, a second tap on the back header while the profile is still animating out closes the screen underneath too. An auth expiry that arrives late closes whichever screen is on top by then. Links on a page that is already disappearing can still be tapped.

We want the profile to close at most once, and to ignore touches once it has been closed or covered. If its auth expires while another screen covers it, that screen should stay, and the profile should close when the user comes back to it.

The profile screen has two ways of closing itself: the back header calls `navController.popBackStack()`, and `onAuthExpired` does the same. That call has no argument, so it removes whatever entry is on top at that moment. Neither caller asks whether this entry is still the profile. As long as the profile is on top and only one call arrives, the result is right, but nothing in these lines ensures that.

The gap opens because a Compose destination stays composed while its exit animation runs. The back stack has already changed by then, yet the header and the web page are still drawn and still react. Take a stack of A, B and the profile, and two quick taps on the header. With the present lines, the first tap pops the profile and the second pops B, so the user lands on A. With the new lines, the second call finds B on top instead of the profile and does nothing, so the user lands on B.

Auth expiry has the same flaw from another direction, because no touch is needed to trigger it. Suppose the stack is A, B, the profile and C, where C has just been opened from the profile, and the expiry signal arrives during the transition. Today `popBackStack()` removes C, and the profile with the expired session is what remains. I want C to stay and the profile to close as soon as it is on top again, which leaves the user on B.

The core of the fix is a private `leave(ziel)` that compares `navController.currentBackStackEntry?.id` with `ziel.id` and pops only when they match. I compare ids because the same destination can be on the stack twice with different handles, and a route or destination id would not tell those two apart. A flag such as "already closed" would stop the double tap, but it would not notice that another screen covers the profile. Popping by destination with `inclusive` set would remove C along with the profile, which is also wrong.

For expiry, simply dropping the signal when the profile is covered would be the smallest answer, but then the user could come back to a page whose session is gone. So `onAuthExpired` only sets `authExpired`, and a `LaunchedEffect` keyed on `authExpired` and `onTop` calls `leave(ziel)`. The flag uses `rememberSaveable`, because a covered destination leaves the composition after its transition and a plain `remember` would forget the value. In the normal case the profile still closes on expiry, only from an effect after recomposition rather than directly inside the callback. If the user signs in again on the covering screen, the profile still closes on return. I accept that, since closing is what expiry means here.

Links need a different treatment. `onNavigate` hands them to `openWebLink`, which also receives the `navController`, so a tap on a disappearing page can probably open one more screen. I could wrap that lambda in a condition, but I would have to check first what `openWebLink` returns and what `WebScreen` expects. Stopping the touch is simpler and covers the whole page. An invisible layer becomes the last child of the `Box` whenever the profile is not on top, and it consumes every pointer event. The expired callback and the header keep their own check through `leave`, because an accessibility click does not pass through pointer input.

Whether the layer is present has to be observable state, so I read `currentBackStackEntryAsState()`. That state starts as null and receives its value shortly afterwards. If null counted as "not on top", the profile would block touches for a moment each time it appears, so `onTop` treats null as being on top. `leave` does not depend on this state. It asks the controller directly, so it is correct even before the next recomposition.

Some limits remain. A touch that is already down on the page when the profile loses the top position may still finish there, because the layer only receives gestures that begin after it exists. An expiry signalled after the composition has been disposed sets a flag that nobody saves. In that case I rely on `WebScreen` probably checking the session again when it is shown, which still has to be confirmed. The navigation graph calls `ForeignProfileContent(app, navController, context)(this, it)`, and both the constructor and the parameters of `invoke` keep their shape, so that call is unaffected.

A test with a `TestNavHostController` should pin down four things. Two back calls in a row on A, B, profile must end on B. An expiry while C covers the profile must leave C in place, and popping C afterwards must end on B. An expiry with the profile on top must still close it. Finally, a freshly shown profile must accept touches, which guards the handling of the initial null.

@@ -16,12 +16,19 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.soldaria.SoldariaApp
 import app.soldaria.R
 
@@ -31,6 +38,14 @@
   private val navController: NavHostController,
   private val context: Context,
 ) {
+  /**
+   * Closes the profile [ziel]. Does nothing once [ziel] is popped or covered by another entry, so a
+   * second call cannot take away the screen underneath.
+   */
+  private fun leave(ziel: NavBackStackEntry) {
+    if (navController.currentBackStackEntry?.id == ziel.id) navController.popBackStack()
+  }
+
   @Composable
   operator fun invoke(
     @Suppress("UNUSED_PARAMETER") animatedScope: AnimatedContentScope,
@@ -46,6 +61,16 @@
     // remember keeps one handle across recompositions, so WebScreen and MaskAware always refer to
     // the same instance.
     val draht = remember { WebScreenHandle() }
+    // The exit animation keeps drawing the profile after it was popped or covered. currentEntry is
+    // null until its first value arrives; until then the profile counts as being on top.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val onTop = currentEntry.let { it == null || it.id == ziel.id }
+    // Saved with the back stack entry, so an expiry signalled while another screen covers the
+    // profile still closes it when the user comes back.
+    var authExpired by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(authExpired, onTop) {
+      if (authExpired) leave(ziel)
+    }
     Box(
       Modifier
         .fillMaxSize()
@@ -66,7 +91,7 @@
         onNavigate = remember(navController, context) {
           { link: WebLink -> openWebLink(navController, context, link, "profile") }
         },
-        onAuthExpired = remember(navController) { { navController.popBackStack(); Unit } },
+        onAuthExpired = remember { { authExpired = true } },
         onShare = remember(context) { { url, text -> shareText(context, url, text) } },
         modifier = Modifier.navigationBarsPadding(),
         fetcher = remember(app) { appWebFetcher(app) },
@@ -74,8 +99,24 @@
       )
       // Drawn on top of the web page because it is a later child of the Box.
       MaskAware(draht, Modifier.align(Alignment.TopCenter)) {
-        StackBackHeader({ navController.popBackStack() })
+        StackBackHeader({ leave(ziel) })
       }
+      // Last child of the Box, so it lies above page and header while they animate out.
+      if (!onTop) ProfileTouchShield(Modifier.matchParentSize())
     }
   }
 }
+
+/** Invisible layer that takes every touch, so that nothing below it reacts. */
+@Composable
+private fun ProfileTouchShield(modifier: Modifier) {
+  Box(
+    modifier.pointerInput(Unit) {
+      awaitPointerEventScope {
+        while (true) {
+          awaitPointerEvent().changes.forEach { it.consume() }
+        }
+      }
+    },
+  )
+}
